Parcelling a Merenja repeats the same presence-flag convention by hand for each of the eight nullable properties, once when writing and again when reading. The reading side passes ten unlabelled constructor arguments, so a missed flag or two swapped doubles would compile and silently corrupt a measurement. Please restructure the parcelling so that the convention for nullable integers and doubles is defined once per type, and so that each value read is visibly tied to the property it fills. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

The parcelling code of Merenja relies on one convention. A nullable value is preceded by an integer flag, which is 0 when the value is null and 1 when the value follows. writeToParcel spells this out in full for internalId, id, id_korisnika, id_mere, vrednost, vrednost2, vrednost_imp and vrednost2_imp. createFromParcel spells out the matching half eight more times as an inline if expression. That makes sixteen copies of one rule, and nothing connects a writing copy to its reading copy.

The code is correct as it stands, so this is not a bug fix. The trouble is how easily it can be broken. A parcel carries no field names, so a single flag that is forgotten on one side shifts every later read. The compiler cannot notice this, because both sides are just sequences of readInt, readDouble, writeInt and writeDouble calls that type-check in many wrong arrangements.

The reading side has a second weakness. Merenja is built from ten positional arguments, and most of them look identical: four integer lines in a row, then two double lines, and two more double lines at the end. To find out which line fills vrednost2_imp, I have to count arguments and compare them with the constructor. If two neighbouring values of the same type were exchanged on one side only, the result would still compile and would simply put a measurement into the wrong property.

The writing side is also noisy. The first two properties use braces around the null branch and the others do not, and every property needs a !! because it is mutable and cannot be smart-cast after the null check. The order of the fields is the one fact that matters in writeToParcel, and at present it is spread over about fifty lines of branching.

I want the rule to live in small private extension functions on Parcel: writeOptionalInt and writeOptionalDouble for writing, and readOptionalInt and readOptionalDouble for reading. Each writer takes the nullable value as a parameter, writes 0 for null, and otherwise writes 1 followed by the value. Each reader consumes the flag and returns null when it is 0, or the next value when it is not.

I place these functions in the companion object CREATOR, which already holds createFromParcel. The methods of Merenja can call private members of their own companion, so writeToParcel reaches the writers without any wider visibility. Keeping each writer directly beside its reader means that the two halves of the convention can be checked at a glance.

One generic pair that takes a lambda for the actual read or write would reduce the flag to a single definition for all types. I decide against it, because every call would then have to repeat whether it wants writeInt or writeDouble, and that choice is exactly what I want to remove from the call sites. With only two value types, four short functions are easier to read. I also do not want writeValue and readValue, since they add their own type tag and would change what is in the parcel.

In createFromParcel I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the ten reads still happen in the sequence that writeToParcel uses. The names do not enforce that order: somebody who moves a line can still break the pairing. They do make such a mistake visible, because the property names in the two functions can now be compared from top to bottom. The comment above createFromParcel should state this dependency on the write order.

Two values stay outside the helpers. id_deteta is written with a bare writeInt because it is not nullable, so giving it a flag would insert an extra integer and move everything after it. datumvreme goes through writeSerializable, which handles null by itself, and it is read back with a cast to a nullable Date. Both keep their position between vrednost2 and vrednost_imp.

Take a measurement with internalId null, id 42, id_korisnika 7, id_mere 1, vrednost 5.0, vrednost2 null, id_deteta 0, and null for the date and both remaining doubles. The present lines write 0 for internalId, then 1 and 42, 1 and 7, 1 and 1, 1 and 5.0, and 0 for vrednost2. After that come the bare 0 for id_deteta, the serialized null, and two more 0 flags. The new lines produce the same sequence, because each helper makes the same calls in the same order as the branch that it replaces. Reading it back gives the same ten values under both versions.

A second example separates zero from null. If vrednost is 0.0, the present code writes the flag 1 and then 0.0, and the reader returns 0.0 rather than null. The helper tests value == null and never compares the value with zero, so this distinction survives. The readers also keep the exact test of the flag against 0, so any non-zero flag still means that a value follows, as it does today.

There is one small difference inside writeToParcel. Today each nullable property is read twice, once for the null check and once with !!, whereas a helper receives the value a single time as its argument. For ordinary use on one thread the outcome is identical. It does mean that the !! operators can go, because the parameter is smart-cast after the check.

Callers should notice nothing. The activity and the generated DAO create a Merenja with no arguments, the tests construct it with named arguments, and the constructor is not touched. CREATOR keeps its name and its two public functions, and the new functions are private, so no other class can start to depend on them.

A test should round-trip three objects through a real Parcel, resetting the data position before reading: one with every nullable property null, one with all ten properties set to distinct values, and one mixed like the first example. Distinct values matter, since equal doubles would hide a swap between vrednost and vrednost2 or between the two _imp properties. I would also read the mixed parcel by hand with readInt and readDouble to pin the raw sequence, because a round trip alone would still pass if the writer and the reader changed together. Such a test probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -110,86 +110,82 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: with internalId null and id 42, the parcel starts 0, then 1, 42;
-        // createFromParcel reads a flag and then the value only when the flag is not 0.
-        if(internalId==null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(internalId!!)
-        }
-        if(id==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if(id_korisnika==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(id_korisnika!!)
-        }
-        if(id_mere==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(id_mere!!)
-        }
-        if(vrednost==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(vrednost!!)
-        }
-        if(vrednost2==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(vrednost2!!)
-        }
+        // The order of these calls is the parcel layout; createFromParcel must read in the same
+        // order. Example: with internalId null and id 42, the parcel starts 0, then 1, 42.
+        parcel.writeOptionalInt(internalId)
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(id_korisnika)
+        parcel.writeOptionalInt(id_mere)
+        parcel.writeOptionalDouble(vrednost)
+        parcel.writeOptionalDouble(vrednost2)
         // id_deteta is non-null, so it is written without a flag.
         parcel.writeInt(id_deteta)
         // A null Date is allowed here and reads back as null through readSerializable.
         parcel.writeSerializable(datumvreme)
-        if(vrednost_imp==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(vrednost_imp!!)
-        }
-        if(vrednost2_imp==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(vrednost2_imp!!)
-        }
+        parcel.writeOptionalDouble(vrednost_imp)
+        parcel.writeOptionalDouble(vrednost2_imp)
     }
 
     companion object CREATOR : Parcelable.Creator<Merenja> {
         /**
-         * Arguments follow the constructor order, which matches the write order; _datumvreme is
-         * not parcelled because it is derived from datumvreme.
+         * Arguments are evaluated in the order written here, so that order must match
+         * writeToParcel even though the arguments are named; _datumvreme is not parcelled
+         * because it is derived from datumvreme.
          */
         override fun createFromParcel(parcel: Parcel): Merenja {
-            // Each nullable value is preceded by a presence flag
             return Merenja(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble())
+                internalId = parcel.readOptionalInt(),
+                id = parcel.readOptionalInt(),
+                id_korisnika = parcel.readOptionalInt(),
+                id_mere = parcel.readOptionalInt(),
+                vrednost = parcel.readOptionalDouble(),
+                vrednost2 = parcel.readOptionalDouble(),
+                id_deteta = parcel.readInt(),
+                datumvreme = parcel.readSerializable() as Date?,
+                vrednost_imp = parcel.readOptionalDouble(),
+                vrednost2_imp = parcel.readOptionalDouble())
         }
 
         override fun newArray(size: Int): Array<Merenja?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote; the value is read only when the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same layout as writeOptionalInt: an integer flag, then the double if there is one.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote; the value is read only when the flag is not 0.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
